The action that leads from the additional problem-word training to the problem-words result screen can be turned into an arguments Bundle, but nothing turns such a Bundle back into the action. A screen that has to postpone this navigation across a state save would have to pull out the values itself, with hand-copied key strings. Please make it possible to get an equal action back from its own arguments, including after the Bundle has been restored in a new process. A Bundle with a missing value must be refused with an IllegalArgumentException, not read as 0 or false. Existing argument names and navigation behaviour must stay as they are.

The conversion in this class runs in one direction only. The action is a data class over five values, and its arguments getter writes them into a new Bundle under literal keys such as "healedWordsCount". A NavDirections object cannot itself be placed in saved instance state, whereas that Bundle can. So a caller who needs to hold the navigation back for a while can save the Bundle, but then has no supported way to get the action out of it again.

Without such a way, the caller would repeat the key strings and call the constructor or create with values read by hand. That is fragile for two reasons. A mistyped key compiles, and getInt and getBoolean answer a missing key with 0 and false, so the result screen would be given wrong numbers with no error. The two counts share a type, and so do the two flags, which makes a swapped pair just as quiet.

I am adding a fromArguments factory next to create, because this class already owns the key names and knows the type of every value. Making the action Parcelable would also allow saving it, but it would introduce a second stored form beside the Bundle that the action already produces. Reading the existing form back is smaller and leaves one description of the arguments. The new factory returns NavDirections, like create, and passes its values by name so that the pairs cannot be crossed inside it.

Once the same keys are both written and read here, literals on each side could drift apart. I therefore move the five strings into private constants in the companion object and use them in the getter as well. Their text has to stay identical, because the result screen probably looks its arguments up by exactly these names. AdditionalProblemTrainingFragment calls create, and that function keeps its parameters and its result, so the call needs no change.

Take a TrainingTaskPlace value p with 3 healed words, 5 problem words in training, isAdditionalTraining true and isProgressTraining false. Today the getter yields a Bundle with those five entries, and the path ends there. With the new factory the getter yields the same five entries, and fromArguments turns them into an action that equals the first one. If "problemWordsInTrainingCount" is absent, a hand-written getInt gives 0, while fromArguments throws an IllegalArgumentException that names the key.

The place needs more care than the primitives. The getter stores it either as a Parcelable or as a Serializable, depending on the declared class. The typed getParcelable call requires a Parcelable type argument, which would not compile if TrainingTaskPlace is only Serializable. The untyped get with a safe cast reads both forms, so the reader needs no matching branch. That method is deprecated in newer Android SDKs, hence a suppression limited to this one statement. An absent place or one of another class becomes null, and requireNotNull turns that into the same kind of exception.

A Bundle restored after process death may still hold its contents in parcelled form, and its class loader may not know the app's own classes. The factory therefore sets the loader of TrainingTaskPlace before it touches any key, since even containsKey unpacks the contents. This changes the loader on the Bundle that the caller passes in, but none of its entries. One case stays lenient: if a count or flag is present with the wrong type, Bundle itself falls back to its default. I accept that, because the getter never writes such a value.

A test should build an action with unequal counts and unequal flags, pass its arguments through fromArguments and compare the two for equality, so that any swap shows. It should repeat this after writing the Bundle to a Parcel and reading it back. It should also remove each of the five keys in turn and expect an IllegalArgumentException. Finally, it should check the literal key names in the Bundle, so that a later change to a constant does not go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the additional problem-word training screen to the
  * problem-words result screen. The create factory wraps five values in a NavDirections data class.
  * The navigation controller reads that class's fixed action id and its argument Bundle, which the
- * arguments getter assembles from those values.
+ * arguments getter assembles from those values. The fromArguments factory turns such a Bundle back
+ * into the action.
  */
 package com.daldano.presentation.trainings.additional.problem
 
@@ -16,6 +17,12 @@
 
 class AdditionalProblemTrainingDirections private constructor() {
   companion object {
+    private const val KEY_PLACE_STARTED_FROM = "placeStartedFrom"
+    private const val KEY_HEALED_WORDS_COUNT = "healedWordsCount"
+    private const val KEY_PROBLEM_WORDS_IN_TRAINING_COUNT = "problemWordsInTrainingCount"
+    private const val KEY_IS_ADDITIONAL_TRAINING = "isAdditionalTraining"
+    private const val KEY_IS_PROGRESS_TRAINING = "isProgressTraining"
+
     /**
      * Named arguments at call sites help here, since each pair of counts and each pair of flags
      * shares a type and could be swapped without a compile error.
@@ -29,6 +36,33 @@
     ): NavDirections = ActionAdditionalProblemTrainingFragmentToProblemWordsResultFragment(
         placeStartedFrom, healedWordsCount, problemWordsInTrainingCount, isAdditionalTraining, isProgressTraining
     )
+
+    /**
+     * Rebuilds the action from a Bundle that its arguments getter produced, for example one kept in
+     * saved instance state. Throws IllegalArgumentException when a value is missing, because the
+     * primitive getters of Bundle would silently answer 0 or false.
+     */
+    fun fromArguments(arguments: Bundle): NavDirections {
+      // A Bundle restored in a new process may not know the app's classes until it gets this loader.
+      arguments.setClassLoader(TrainingTaskPlace::class.java.classLoader)
+      listOf(
+          KEY_HEALED_WORDS_COUNT, KEY_PROBLEM_WORDS_IN_TRAINING_COUNT, KEY_IS_ADDITIONAL_TRAINING, KEY_IS_PROGRESS_TRAINING
+      ).forEach { key ->
+        require(arguments.containsKey(key)) { "Argument $key is missing." }
+      }
+      // The untyped get reads the place whether it was stored as a Parcelable or a Serializable.
+      @Suppress("DEPRECATION")
+      val place = requireNotNull(arguments.get(KEY_PLACE_STARTED_FROM) as? TrainingTaskPlace) {
+        "Argument $KEY_PLACE_STARTED_FROM is missing or has a wrong type."
+      }
+      return create(
+          placeStartedFrom = place,
+          healedWordsCount = arguments.getInt(KEY_HEALED_WORDS_COUNT),
+          problemWordsInTrainingCount = arguments.getInt(KEY_PROBLEM_WORDS_IN_TRAINING_COUNT),
+          isAdditionalTraining = arguments.getBoolean(KEY_IS_ADDITIONAL_TRAINING),
+          isProgressTraining = arguments.getBoolean(KEY_IS_PROGRESS_TRAINING)
+      )
+    }
   }
 
   data class ActionAdditionalProblemTrainingFragmentToProblemWordsResultFragment(
@@ -46,17 +80,17 @@
         // A new Bundle is built on every read of arguments, so no Bundle instance is shared
         // between reads.
         val result = Bundle()
-        result.putInt("healedWordsCount", this.healedWordsCount)
-        result.putInt("problemWordsInTrainingCount", this.problemWordsInTrainingCount)
-        result.putBoolean("isAdditionalTraining", this.isAdditionalTraining)
-        result.putBoolean("isProgressTraining", this.isProgressTraining)
+        result.putInt(KEY_HEALED_WORDS_COUNT, this.healedWordsCount)
+        result.putInt(KEY_PROBLEM_WORDS_IN_TRAINING_COUNT, this.problemWordsInTrainingCount)
+        result.putBoolean(KEY_IS_ADDITIONAL_TRAINING, this.isAdditionalTraining)
+        result.putBoolean(KEY_IS_PROGRESS_TRAINING, this.isProgressTraining)
         // The check tests the declared class, not the passed object, so every instance takes the
         // same branch; a Java enum passes the Serializable check because every enum implements
         // Serializable.
         if (Parcelable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
-          result.putParcelable("placeStartedFrom", this.placeStartedFrom as Parcelable)
+          result.putParcelable(KEY_PLACE_STARTED_FROM, this.placeStartedFrom as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TrainingTaskPlace::class.java)) {
-          result.putSerializable("placeStartedFrom", this.placeStartedFrom as Serializable)
+          result.putSerializable(KEY_PLACE_STARTED_FROM, this.placeStartedFrom as Serializable)
         } else {
           // The exception is thrown from the getter, so the error appears when navigation reads
           // the arguments, not when create is called.
